Moving and zooming the photo inside a picture-in-picture frame feels unreliable. A pinch always grows or shrinks the photo from the frame's top-left corner instead of around the fingers, so whatever the user pinches on slides away. A drag can push the photo partly or fully out of the frame, which leaves transparent gaps in the cut-out. And when one finger of a pinch lifts, the other finger no longer moves the photo until the user touches again. Pinching should keep the spot under the fingers in place, the photo should never leave the frame, and the finger that stays down should carry on dragging.

The foreground is drawn into the mask-sized result through a matrix that first translates by mPosX, mPosY and then scales by mScaleFactor. A foreground pixel at p therefore lands at mScaleFactor times (mPos + p). The touch listener divides raw touch coordinates by mScaleFactor, so mPosX and mPosY live in unscaled foreground units. The result bitmap is shown with ScaleType.MATRIX and no image matrix is set here, so touch coordinates on the mask view probably match result-bitmap pixels one to one. I build on that assumption.

The first problem is in ScaleListener.onScale. It multiplies mScaleFactor by the detector's factor, clamps the result to [1, 3] and redraws, but it leaves the offset alone. Because the offset is scaled along with everything else, the whole picture grows away from the origin at the top-left corner. Take a focus at x = 300 with mPosX = 0. At scale 1, the foreground point under the fingers is 300 / 1 − 0 = 300. After a pinch to scale 2 it is 300 / 2 − 0 = 150. The content under the user's fingers moves by half the focus distance, and that gets worse the further the pinch is from the corner.

The fix comes straight from the existing model. The foreground point under a view point F is F / s − mPos. To keep it fixed across a change from oldScale to the new scale, the offset has to grow by F / newScale − F / oldScale. With the same numbers, mPosX becomes 0 + 150 − 300 = −150, and the point under the focus is 300 / 2 + 150 = 300, as it was before. I use the detector's getFocusX and getFocusY, which are in the same view coordinates the drag code uses. I remember the old scale before clamping and apply the shift with the clamped new scale. At the limits the shift is then zero, and a pinch that is already at 3 or 1 does not creep the picture. I keep the matrix order and the meaning of mPosX, mPosY and mScaleFactor as they are. The activity stores these three values, and other screens probably read them, so switching to a focus-based matrix or changing their meaning would be riskier than adjusting the offset inside the current model.

The second problem is that nothing bounds the offset. The drag adds every delta to mPosX and mPosY without limit. The foreground can slide until its edge is inside the mask, and DST_IN then keeps transparent pixels wherever the foreground is missing. Zooming around a focus makes this easier to hit, because the offset now changes during a pinch as well. I want a clamp that keeps the foreground covering the mask. Along one axis, the foreground spans from s·mPos to s·(mPos + foreW) in result pixels. Covering [0, maskW] needs mPos ≤ 0 and mPos ≥ maskW / s − foreW.

fore is built by Util.ratio from the mask's size. I expect that usually makes it at least as large as the mask, but I do not want to depend on it. If the scaled foreground is narrower than the mask, those two bounds cross and there is no covering offset. For that case the sensible limit is the mirror image: the foreground stays fully inside the mask, so mPos lies between 0 and maskW / s − foreW. With span = maskW / s − foreW, both cases become one rule: clamp between min(0, span) and max(0, span). Zero is always inside that range, so the starting offset and the reset in getClassicLay are never moved by the clamp, and the first frame of any layout looks exactly as it does today.

Some numbers for the clamp. With a mask 600 wide and a foreground 800 wide at scale 1, span is −200, and a drag to mPosX = −300 stops at −200. The right edge then sits at 1 × (−200 + 800) = 600, flush with the mask. At scale 2 the span is 300 − 800 = −500, so the range widens to [−500, 0], as it should when there is more picture to pan over. With a 400-wide foreground at scale 1, span is +200 and the photo can move between 0 and 200 without leaving the frame. At scale 2 it covers the mask, and the range becomes [−100, 0].

I call the clamp at the top of maskImage, before the offset is copied to the activity. Every path that changes the offset, scale or mask goes through maskImage: drags, pinches, the initial maskBitmapCreate and a layout change through getClassicLay. Putting the clamp there means the activity never receives an offset that shows gaps, and it also covers the case where zooming out shrinks the allowed range under an offset that was legal a moment earlier. The clamp reads mask and fore, and both are set before maskImage runs in every call path. The alternative is clamping separately in the drag branch and in onScale. That repeats the code and misses the layout change, so one call in the redraw is cleaner.

The drag code stays in unscaled units. If a drag is clamped, mLastTouchX and mLastTouchY still move with the finger. Reversing direction then moves the photo straight away, with no dead zone to undo first.

The third problem is the pointer handling. The listener reads ev.getX() and ev.getY(), which always mean pointer index 0. ACTION_POINTER_UP is treated like ACTION_UP and sets mode to NONE, and the comment says so outright. After a pinch, the finger left on screen does nothing until the user lifts it and touches again. Worse, if the first finger is the one that lifted, index 0 now refers to the other finger, so any later use of getX() would track a different pointer. I track the active pointer by id. It is set on ACTION_DOWN, and MOVE looks it up with findPointerIndex. If the lookup fails, the move is ignored, which guards against a stale id.

On ACTION_POINTER_UP, the pointer that stays becomes the active one. If exactly one finger remains, meaning the event still reports two pointers, that finger starts a new drag from where it is now. Its last-touch point is taken at the current scale, so the photo does not jump by the distance between the two fingers. With three or more fingers down, mode stays ZOOM and the detector goes on pinching. ACTION_DOWN and this resume path share a small helper that seeds the last-touch point and the cX, cY fields. Those fields keep being filled as before, because something outside this listener may still read them.

I also handle ACTION_CANCEL like ACTION_UP. Today a cancelled gesture, for example when a parent takes over the touch stream, leaves mode at DRAG, with last-touch values from a gesture that never ended. The switch now uses getActionMasked, which gives the same value as masking getAction by hand. Every event still goes to the scale detector first and still ends with a redraw.

Two smaller adjustments belong with this. The clamp bounds for the scale, 1 and 3, are now named constants, because onScale is no longer the only place that thinks about the zoom range. The listener comment about lifting fingers becomes false and has to say that the remaining finger carries on. getClassicLay still resets the offset to zero and keeps the scale, and its comment stays true. The fields the activity reads, and mScaleFactor as a public field, keep their names and meaning. CropFrgment keeps creating the fragment with new ClassicEditor() as before.

Onscreen, the photo now stays under the fingers while pinching, stops at the frame's edges instead of leaving gaps, and keeps following the remaining finger after a pinch. A layout change still starts at offset zero.

For tests, a pure check of the clamp arithmetic is the most useful. With mask 600 and foreground 800, an mPosX of −300 should become −200 at scale 1 and stay −300 at scale 2. With a 400-wide foreground at scale 1, an offset of 250 should become 200. The focus shift should keep F / s − mPos constant, for example focus 300 from scale 1 to 2 giving −150. It should also give no shift when the scale is already at its limit. For gestures, an instrumented test can send a two-finger pinch, lift the first pointer and then move the second. It should confirm that mPosX follows the second finger without a jump and that mode ends as DRAG.

@@ -49,6 +49,11 @@
      * coordinates.
      */
     public float mScaleFactor = 1.f;
+    /**
+     * Smallest and largest zoom a pinch can reach.
+     */
+    static final float MIN_SCALE = 1f;
+    static final float MAX_SCALE = 3f;
 
 
     /**
@@ -192,6 +197,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mCanvas.save();
+        // The offset is bounded before it is stored or drawn, so every path that reaches this
+        // redraw (drag, pinch, new mask) leaves the foreground covering the mask.
+        clampOffset();
         ((EditorActivity) getActivity()).mPosX = mPosX;
         ((EditorActivity) getActivity()).mPosY = mPosY;
         ((EditorActivity) getActivity()).mScaleFactor = mScaleFactor;
@@ -221,6 +229,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; it moves to the remaining finger when one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     View.OnTouchListener touch = new View.OnTouchListener() {
 
         @Override
@@ -229,33 +242,44 @@
             // Every event goes to the scale detector first, so a pinch updates mScaleFactor
             // whatever the drag mode is.
             mScaleDetector.onTouchEvent(ev);
-            final int action = ev.getAction();
-            // Dividing by the scale keeps the offset in unscaled units that the matrix multiplies
-            // back. A 40 px finger move at scale 2 gives dx = 20, which is drawn as a 40 px shift.
-            final float x = ev.getX() / mScaleFactor;
-            final float y = ev.getY() / mScaleFactor;
-
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    cX = x - mPosX;
-                    cY = y - mPosY;
-                    mLastTouchX = x;
-                    mLastTouchY = y;
-                    mode = DRAG;
+                    mActivePointerId = ev.getPointerId(0);
+                    startDrag(ev, 0);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag; after a pinch, the finger left on screen does
-                // not drag until a new ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP: {
+                case MotionEvent.ACTION_CANCEL: {
+                    mActivePointerId = INVALID_POINTER;
                     mLastTouchX = 0;
                     mLastTouchY = 0;
                     mode = NONE;
                     break;
                 }
+                // When a finger of a pinch lifts, the finger that stays down takes over. If it is
+                // the only one left it starts dragging from where it is now, so the image does not
+                // jump; with more fingers down the pinch goes on.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = ev.getActionIndex();
+                    final int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(keepIndex);
+                    if (ev.getPointerCount() == 2) {
+                        startDrag(ev, keepIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
 
                     if (mode == DRAG) {
+                        final int index = ev.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // Dividing by the scale keeps the offset in unscaled units that the matrix
+                        // multiplies back. A 40 px finger move at scale 2 gives dx = 20, which is
+                        // drawn as a 40 px shift.
+                        final float x = ev.getX(index) / mScaleFactor;
+                        final float y = ev.getY(index) / mScaleFactor;
                         cX = x - mPosX;
                         cY = y - mPosY;
                         // Only the movement since the previous event is added, and the last touch
@@ -266,7 +290,6 @@
                         mPosY += dy;
                         mLastTouchX = x;
                         mLastTouchY = y;
-                    } else if (mode == ZOOM) {
                     }
                     break;
                 }
@@ -284,6 +307,33 @@
     private float mPosX = 0;
     private float mPosY = 0;
     private float mLastTouchX, mLastTouchY;
+
+    /**
+     * Starts a drag with the pointer at index, taking its position in unscaled units as the last
+     * touch point.
+     */
+    private void startDrag(MotionEvent ev, int index) {
+        final float x = ev.getX(index) / mScaleFactor;
+        final float y = ev.getY(index) / mScaleFactor;
+        cX = x - mPosX;
+        cY = y - mPosY;
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mode = DRAG;
+    }
+
+    /**
+     * Bounds the offset along each axis. The scaled foreground spans s * (pos) to
+     * s * (pos + size), so with span = maskSize / s - size the offset stays between min(0, span)
+     * and max(0, span): a foreground larger than the mask always covers it, and a smaller one stays
+     * fully inside. Zero is always allowed, so a fresh layout keeps its starting position.
+     */
+    void clampOffset() {
+        final float spanX = mask.getWidth() / mScaleFactor - fore.getWidth();
+        final float spanY = mask.getHeight() / mScaleFactor - fore.getHeight();
+        mPosX = Math.max(Math.min(0f, spanX), Math.min(mPosX, Math.max(0f, spanX)));
+        mPosY = Math.max(Math.min(0f, spanY), Math.min(mPosY, Math.max(0f, spanY)));
+    }
 
     public void getClassicLay(int layoutNo) {
         // The old frame is cleared first so that classicParent holds only one mask view for the
@@ -322,10 +372,18 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            final float oldScale = mScaleFactor;
             mScaleFactor *= detector.getScaleFactor();
             // Clamps the scale to [1, 3]: 2.5 × 1.5 = 3.75 becomes 3.0, and 1.2 × 0.5 = 0.6
             // becomes 1.
-            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, 3.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+            // The foreground point under the focus is focus / scale - offset; shifting the offset
+            // by focus / newScale - focus / oldScale keeps that point under the fingers. A focus at
+            // 300 going from scale 1 to 2 moves mPosX from 0 to -150.
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            mPosX += focusX / mScaleFactor - focusX / oldScale;
+            mPosY += focusY / mScaleFactor - focusY / oldScale;
             maskImage();
             return true;
         }
